NetUtils is written against the NetServer interface, yet the singleton always ends up on a RetrofitNetServer and nothing outside the class can change that. A host program with its own transport, or a test that wants to stay off the network, has no way in. Let callers put their own NetServer behind NetUtils at any time and return to the stock one later. Instances and contexts obtained earlier must keep working, getNetAdapter must follow the server in use, and null or NetUtils itself must be refused. Programs that install nothing must see no difference.

The class is already built around an abstraction it never lets anyone use. The private constructor accepts any NetServer, and the field behind it is typed as the interface, but the only call to that constructor is in getInstance, which passes new RetrofitNetServer(). So the choice of transport is fixed at a single line, and a caller who has another NetServer can only bypass NetUtils altogether.

That matters most for code that goes through the static accessor. StatisticsMethod calls NetUtils.getNetAdapter().addUserOperateLog directly, and so does StatisticsTest, so neither can be pointed at a stand-in today. I want a static entry point that installs a server and another that goes back to the default, with getInstance and getNetAdapter keeping their signatures so that those calls compile and behave as they do now.

The first thing that gets in the way is the second field. At present the constructor works out netAdapter once, with an instanceof check, and stores it beside netServerImpl. That is fine while neither ever changes, but once the server can be replaced there are two fields to update, and a reader could catch the new server with the old adapter. I would rather drop the stored adapter and have getNetAdapter derive it from the current server. The rule is the same as before: the object itself if it implements INetAdapter, null otherwise.

With one field left, publishing a replacement is a single write. Accessing the field is not always covered by the lock on getInstance, because an instance method works on an object that was fetched earlier. I make the field volatile so that a thread holding such an object picks up the replacement. Replacing the server inside the existing singleton, rather than creating a new NetUtils, is what keeps those previously fetched references useful; a fresh singleton would leave them talking to the old transport forever.

Context is the next concern. setContext currently passes its argument straight to the server and keeps nothing, so a server installed afterwards would start without one, and the host would have to remember to call setContext again. I therefore record the last context and hand it to the incoming server before it becomes current. If the incoming server already reports hasSetContext as true, I leave its own context alone, since whoever configured it presumably meant it.

Recording a context in something reachable from a static field raises an obvious hazard: if the argument is an Activity, the singleton would keep it alive. So I store context.getApplicationContext(), and fall back to the argument only when that returns null, which can happen very early in process start-up. The server in use still receives exactly the object the caller passed, before any of this bookkeeping, so its view is unchanged. A null argument is still forwarded and simply leaves nothing recorded.

setContext and the install step have to exclude each other. Otherwise a context could go to the outgoing server just after the install step looked for one, and the new server would miss it. Both take the class lock that getInstance already uses. The cost is that a server's setContext now runs under that lock; the lock is reentrant, so an implementation that calls back into NetUtils on the same thread is safe, and construction of the default server already happens under it.

For the default server I considered building a new RetrofitNetServer every time someone goes back to it. That would silently throw away whatever had been configured on the first one through getNetAdapter, so I keep the one that was built and reuse it. It is still created only on first need. If a host installs its own server before anything else touches NetUtils, no RetrofitNetServer is constructed at all, which is the behaviour I would expect from a replaceable default. A default that already had a context keeps it on return.

Two arguments need refusing. Null would only fail later, at some unrelated request, so it should fail where the mistake is made. NetUtils is itself a NetServer, so passing NetUtils.getInstance() would compile and then make setContext call itself until the stack overflows. Both get an IllegalArgumentException. A wrapper that forwards to NetUtils.getInstance() would loop in the same way and I cannot detect it, so the comment tells authors to wrap the value of getNetServerImpl instead.

Take a stub that implements NetServer but not INetAdapter. Under the present lines there is nowhere to pass it, and getNetAdapter keeps giving the adapter view of the RetrofitNetServer, or null if that class lacks the interface. Under the new lines, once the stub is installed, getNetAdapter gives null, because the instanceof check now looks at the stub. That is consistent with the existing rule, but a host that logs through the adapter should install something that implements both interfaces, so I state it in the method comment.

Now take an activity A passed to setContext, followed by installing a stub whose hasSetContext returns false. Today A goes to the default server and is not retained by NetUtils. With the new code the default server still gets A, the recorded value is the application context of A, and the stub receives that application context before it becomes current. If the stub had returned true, its setContext would not be called at all.

Tests should pin down that an instance fetched before the install uses the new server afterwards, that getNetAdapter returns the very object installed when it implements INetAdapter and null when it does not, and that going back gives the same default object as before. The context handover deserves both hasSetContext cases, and the two refused arguments should leave the current server in place. One limit remains: a context set directly on a server, without going through NetUtils, is not recorded and so is not carried over.

@@ -1,8 +1,8 @@
 /*
- * Process-wide entry point for network calls. A lazily created singleton wraps a RetrofitNetServer
- * and forwards context setup, GET and POST requests to it unchanged. It also exposes that same
- * object as an INetAdapter when it implements that interface, and offers a static helper that
- * classifies the active connection.
+ * Process-wide entry point for network calls. A lazily created singleton wraps a NetServer, which
+ * is a RetrofitNetServer unless another one is installed, and forwards context setup, GET and POST
+ * requests to it unchanged. It also exposes that same object as an INetAdapter when it implements
+ * that interface, and offers a static helper that classifies the active connection.
  */
 package com.example.sdk.http.utils;
 
@@ -15,15 +15,14 @@
 
 public class NetUtils implements NetServer {
     private static NetUtils instance;
-    private NetServer netServerImpl;
-    private INetAdapter netAdapter;
+    // Built on first need and then kept, so that going back to it finds its settings intact.
+    private static NetServer defaultServer;
+    // Volatile because it is read without the class lock while useNetServer may replace it.
+    private volatile NetServer netServerImpl;
+    // Last context given to setContext, for servers installed later. Guarded by the class lock.
+    private Context lastContext;
     private NetUtils(NetServer impl){
         netServerImpl = impl;
-        // If the implementation does not implement INetAdapter, netAdapter stays null and
-        // getNetAdapter returns null.
-        if(impl instanceof INetAdapter){
-            netAdapter = (INetAdapter) impl;
-        }
     }
 
     /**
@@ -62,9 +61,44 @@
      */
     public static synchronized NetUtils getInstance(){
         if(instance == null){
-            instance = new NetUtils(new RetrofitNetServer());
+            instance = new NetUtils(getDefaultServer());
         }
         return instance;
+    }
+
+    /**
+     * Puts impl behind this class for all later calls, including those made through an instance
+     * fetched earlier. If impl has no context yet, it receives the one last given to setContext.
+     * An impl that wraps the current server must wrap getNetServerImpl(), not NetUtils itself.
+     */
+    public static synchronized void useNetServer(NetServer impl){
+        if(impl == null || impl instanceof NetUtils){
+            throw new IllegalArgumentException("impl must be a NetServer other than NetUtils");
+        }
+        if(instance == null){
+            instance = new NetUtils(impl);
+            return;
+        }
+        Context context = instance.lastContext;
+        if(context != null && !impl.hasSetContext()){
+            impl.setContext(context);
+        }
+        instance.netServerImpl = impl;
+    }
+
+    /**
+     * Goes back to the RetrofitNetServer that is used when nothing else is installed.
+     */
+    public static synchronized void useDefaultNetServer(){
+        useNetServer(getDefaultServer());
+    }
+
+    // Call only with the class lock held.
+    private static NetServer getDefaultServer(){
+        if(defaultServer == null){
+            defaultServer = new RetrofitNetServer();
+        }
+        return defaultServer;
     }
 
     /**
@@ -77,14 +111,22 @@
 
     /**
      * 网络参数设置类
+     * @return the server in use, or null if it does not implement INetAdapter
      */
     public static INetAdapter getNetAdapter(){
-        return getInstance().netAdapter;
+        NetServer impl = getInstance().netServerImpl;
+        return impl instanceof INetAdapter ? (INetAdapter) impl : null;
     }
 
     @Override
     public void setContext(Context context) {
-        netServerImpl.setContext(context);
+        synchronized (NetUtils.class) {
+            netServerImpl.setContext(context);
+            // Keep the application context where there is one, so that an Activity passed here
+            // is not held by the singleton.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            lastContext = appContext == null ? context : appContext;
+        }
     }
 
     @Override
